The curve selection dialog gives no running tally of what is checked. The form sits in a scroll pane, so on a well with many curves the user has to scroll through every line to learn how many will be taken, or that none will. Please have the dialog say, next to its close button, how many of the well's curves are currently selected, with a plain statement when there are none. It should be right as soon as the dialog opens and stay right as boxes are checked or cleared, singly or all together. The curves handed back to callers must not change.

The dialog today puts the form into a JScrollPane and a panel holding only closeButton under it. Each curve's checkbox starts checked or not according to selected.contains(logCurve), and from then on its own tick is the only sign of its state. Nothing adds those ticks up. On a short well that is fine, but once the form is taller than the viewport, the answer to "how many have I picked" is spread over lines that are not all on screen.

That matters because the result is used right away. CurveActionListener opens the dialog and then passes getSelectedCurves straight to buildCurveRows, so a stray tick further down, or a form left with nothing checked, shows up only in the rows that come out. A short text beside the close button puts the information where the user looks just before leaving.

I want the number to come from the same place as the result. The summary therefore takes the size of the list from getSelectedCurves and does not keep a counter of its own. A counter raised and lowered on each event would be cheaper, but it needs a correct starting value and can drift if a box ever changes by a path I forget. Asking for the real selection leaves only one definition of "selected" in the class. The total is the number of entries in checkBoxes, which gains one entry per curve as the form is built.

For the updates I attach an ItemListener to every checkbox. An ActionListener would look just as natural, but Swing fires action events only for user clicks, or doClick, and not when code calls setSelected. ToggleListener calls toggleAll on the panel, and that method probably sets the boxes through setSelected, so action events would leave the text stale after exactly the click that changes the most. Item events fire for both routes, and only when the state really changes. One listener instance serves all the boxes, since it does not care which one changed.

The listener goes on after the initial setSelected call. While the form is being built the total is still growing, and refreshing the text at that stage would be wasted work. The consequence is that construction leaves the label empty, so showDialog has to fill it before the dialog becomes visible. That is also what makes the opening text right when no event has ever fired, for instance when nothing is preselected or the well has no curves at all.

Take three curves with one of them in the selected list. Under the present lines the bottom panel shows just the close button, whatever is ticked. Under the new ones it opens with "1 of 3 curves selected"; ticking a second box turns that into "2 of 3 curves selected", and clearing both leaves "No curves selected". With an empty selected list, which is a legitimate argument, the dialog opens on that last text directly.

The wording has two small edges. With a single curve, "1 of 1 curves" would read badly, so the noun follows the total. With zero checked I prefer a sentence to "0 of 3", because an empty selection is the case most worth noticing, and the same sentence also suits a well without curves. I only inform here: closing with nothing selected stays allowed, as a caller may well want an empty list.

Toggling everything fires one event per box that changes, and each event recounts the whole selection. That is quadratic in the number of curves, but the work per step is tiny, and a well's curves probably number in the tens or low hundreds. Suppressing the refresh during a bulk toggle would need an extra flag for no gain a user could see. The default layout of the bottom panel centres its children, so the button may move by a few pixels as the text changes width; I accept that, since it happens while the user is clicking in the form and not on the button.

The label belongs to the dialog and not to the form. Someone who embeds the panel elsewhere gets the same components laid out in it as now, and the constructor and showDialog keep their signatures, so CurveActionListener needs no adjustment. Keeping the label as a field, and not as a local in showDialog, lets the listener be attached once per box. Hooking up listeners in showDialog would stack duplicates if the same panel were shown twice.

I keep the text in a package-private method so that a test in the same package can check it without opening a modal dialog. Such a test should pin down the opening text for none and for some preselected curves, the text after toggleAll in both directions, the singular form for a well with one curve, and that the count always equals the size of getSelectedCurves. Whether the label itself follows a click is best confirmed by hand in the running dialog.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +43,14 @@
     */
    private final List checkBoxes = new ArrayList();
    private JButton selectAllButton = new JButton(IconType.PLUS_MINUS.getImageIcon());
+   /**
+    * Tells how many curves are checked; showDialog places it beside the close button.
+    */
+   private final JLabel selectionLabel = new JLabel();
+   /**
+    * Shared by all checkboxes, so that every change of a check refreshes the label.
+    */
+   private final ItemListener selectionListener = new SelectionLabelUpdater();
    /**
     * The state the next toggle applies; starting at true makes the first click check every box.
     */
@@ -68,6 +79,8 @@
          final JCheckBox checkBox = new JCheckBox();
          // A curve starts checked only when the given list contains it by equals.
          checkBox.setSelected(selected.contains(logCurve));
+         // Item events also fire when code changes the state, so toggling all boxes is covered.
+         checkBox.addItemListener(this.selectionListener);
          checkBoxes.add(checkBox);
          builder.append(checkBox);
          // The description stays empty when looking up the curve info throws a
@@ -115,6 +128,38 @@
          }
       }
       return selected;
+   }
+   
+   /**
+    * Describes how many of the curves are checked, e.g. "3 of 12 curves selected"
+    * @return text to show to the user
+    */
+   String getSelectionSummary() {
+      // Counts what getSelectedCurves returns, so the text cannot disagree with the result.
+      final int count = this.getSelectedCurves().size();
+      if (count == 0) {
+         return "No curves selected";
+      }
+      final int total = this.checkBoxes.size();
+      final String noun = total == 1 ? "curve" : "curves";
+      return count + " of " + total + " " + noun + " selected";
+   }
+   
+   /**
+    * Brings the selection label in line with the checkboxes
+    */
+   private void updateSelectionLabel() {
+      this.selectionLabel.setText(this.getSelectionSummary());
+   }
+   
+   /**
+    * Refreshes the selection label whenever a checkbox is checked or cleared
+    */
+   private class SelectionLabelUpdater implements ItemListener {
+      
+      public void itemStateChanged(ItemEvent e) {
+         updateSelectionLabel();
+      }
    }
    
    /**
@@ -134,6 +179,9 @@
       final JPanel closePanel = new JPanel();
       final JButton closeButton = new JButton(strings[5]);
       closeButton.addActionListener(new CloseDialogListener(this, dialog));
+      // No checkbox may have changed yet, so the label gets its opening text here.
+      this.updateSelectionLabel();
+      closePanel.add(this.selectionLabel);
       closePanel.add(closeButton);
       // The scroll pane and the close-button panel go into the content pane under two layout
       // constraints from the string table.
